GoodiesFragment hosts two tabs, but the activity around it cannot find out which one the user is looking at. It can open a tab and switch tabs later, yet when the user taps the other label or swipes across, the activity hears nothing, so a title or menu that depends on the tab goes stale. An activity should be able to opt in to being told which page was selected and whether the user chose it, as opposed to selectPage or restored state. The opening page needs no announcement, and activities that do not opt in should notice no difference.

GoodiesFragment controls its pager in one direction only. The host passes an opening page index to newInstance and can move the pager later with selectPage, and MainActivity does both. Nothing travels back the other way. When the user changes tab, the pager's listener calls the fragment's own onPageSelected, and that method receives the new position and then drops it. All it does is set hasPageChanged to true when isDragging is false.

The same gap shows up inside the fragment. The comment in selectPage says the page is stored in launchPage so that the field matches the tab being shown. That holds right after selectPage runs, but it stops holding as soon as the user taps the other label or swipes, because onPageSelected never writes launchPage. A host that wanted to ask instead of being told would therefore gain little from an accessor over that field as it stands.

A concrete case makes this clear. The fragment opens with launchPage at 0 and the user taps the second label. The present onPageSelected runs with position 1 while isDragging is false, so hasPageChanged becomes true, launchPage stays 0 and the activity learns nothing. If the user swipes instead, isDragging is already true, so the method does nothing at all with position 1.

I want an opt-in callback that carries two facts, the selected page and whether the user chose it. The second fact matters because a host that reacts to its own selectPage call as if it were a user action can end up in a loop or count a visit twice. A Boolean named fromUser is the usual Android way to say this, since SeekBar does the same, so its meaning should be clear to anyone who implements the interface.

The existing flags look like a tempting source for that Boolean, but they answer another question. isDragging says that a scroll is under way, and hasPageChanged says that a page was selected outside a scroll. A label tap and a selectPage call both arrive outside a scroll when the pager is at rest, so the flags cannot tell them apart. I leave both flags with their present meaning and track the host's own request separately, with isHostSelecting.

That tracking can be simple, because ViewPager calls onPageSelected synchronously from inside the currentItem setter. selectPage raises isHostSelecting, assigns currentItem and lowers the flag again, so exactly the selection caused by that assignment sees it raised. The smooth scroll that follows does not matter, since the selection has been reported before the animation gets going. A host that calls selectPage from within its own callback is also fine, because the nested selection reports fromUser as false and the flag ends up lowered.

Restored state is the less obvious case. When the activity is recreated, the fragment opens on the page from its arguments, and ViewPager then restores its saved position, which can trigger onPageSelected although nobody touched anything. Fragment restores the view hierarchy after onViewCreated and before onViewStateRestored. I therefore set isViewStateRestored in onViewStateRestored and count a selection as the user's only once that flag is set. onDestroyView clears it, so a view that is created again goes through the same sequence.

I still report the restored selection, with fromUser as false, instead of suppressing it. A recreated activity starts without any memory of the tab, and the page in the fragment arguments is the opening one, not the last one shown. If the fragment opened on 0 and the saved position is 1, the new activity gets page 1 with fromUser false and can set up its title. If the saved position equals the opening page, the pager does not move and there is nothing to report.

The opening page needs no call, because the host supplied it. The present order in init already gives that result, since currentItem is assigned before the page-change listener is added. That order now carries meaning for callers, so I put a comment on it to stop someone from moving the registration up without noticing the effect.

onPageSelected also becomes the one place that keeps launchPage current. This fixes the stale field, and it helps when the same fragment instance builds its view again: init then opens on the last selected tab, so restoring the pager to that tab causes no extra announcement. selectPage no longer has to write the field itself. A call for another page reaches onPageSelected, and a call for the page already shown changes nothing. It also means that an index past the last tab is recorded as the page the pager actually lands on.

For delivery, I look up the activity at the moment of the selection and cast it safely to the new interface. A setter for a listener object would be the other obvious route, but the activity would have to register again after every recreation, and it could miss the restored selection if it did so too late. The cast needs no registration and holds no reference. MainActivity does not implement the interface, so the cast yields null there and its calls to newInstance and selectPage keep working as they do. CouponTest only finds the fragment by its tag and casts it, which is unaffected too.

With the new lines, the earlier case plays out as follows. Opened on 0, a tap on the second label sets launchPage to 1 and calls the activity with page 1 and fromUser true. A swipe to the second tab gives the same call, because the notification sits outside the isDragging check. If the host then calls selectPage(0), the pager moves, launchPage becomes 0 and the call carries page 0 and fromUser false. A second selectPage(0) produces no call, because the page does not change.

Tests should use an activity that implements the interface and records its calls. They should pin down that opening on either page records nothing, that a label tap and a swipe each record one call with fromUser true, and that selectPage records one call with fromUser false, or none for the page already shown. Recreating the activity after the user has moved away from the opening page should record the restored page with fromUser false, and a tap after that should be true again. An activity without the interface should go through the same steps without failing.

@@ -3,7 +3,8 @@
  * CouponsFragment, opening on the page index passed to newInstance. That index travels through the
  * fragment arguments under launch_page, is read in onCreate and is applied in init once the view
  * exists. selectPage can switch pages later. A page-change listener keeps two flags: whether the
- * pager is mid-scroll and whether a page was selected without a drag.
+ * pager is mid-scroll and whether a page was selected without a drag. Each selection is also stored
+ * in launchPage and passed on to the activity, if that implements OnPageChangedListener.
  */
 package app.coupon2
 
@@ -22,6 +23,22 @@
 
 class GoodiesFragment : BaseFragment<BasePresenter<BaseView>>() {
 
+    /**
+     * Implemented by an activity that wants to know which tab is selected. An activity that does
+     * not implement it is simply not told.
+     */
+    interface OnPageChangedListener {
+        /**
+         * Called as soon as another tab is selected, before the pager has finished scrolling to it.
+         * The tab the fragment opens on is not announced.
+         *
+         * @param page index of the selected tab, counted like the index given to [newInstance]
+         * @param fromUser true when the user tapped or swiped to the tab, false when it was selected
+         * through [selectPage] or by restoring saved state
+         */
+        fun onGoodiesPageChanged(page: Int, fromUser: Boolean)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(launchPage: Int): GoodiesFragment {
@@ -39,11 +56,22 @@
         get() = binding!!
 
     /**
-     * Stays 0, the first tab, when no arguments were set.
+     * Starts as 0, the first tab, when no arguments were set, and follows every later selection.
      */
     private var launchPage: Int = 0
     private var isDragging = false
     private var hasPageChanged = false
+
+    /**
+     * True only while selectPage is moving the pager.
+     */
+    private var isHostSelecting = false
+
+    /**
+     * False until the current view has its saved state back. The pager may change tab on its own
+     * before that.
+     */
+    private var isViewStateRestored = false
 
     private fun init() {
         // Titles follow the order of GoodiesPagerAdapter's pages, so each tab label lines up with
@@ -53,6 +81,7 @@
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
         viewBinding.viewPager.currentItem = launchPage
 
+        // Added only after the opening page is set, so that page is not announced to the activity.
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -84,6 +113,16 @@
         if (!isDragging) {
             hasPageChanged = true
         }
+        // Kept current here for taps, swipes and selectPage alike, so a view that is created again
+        // opens on the tab that was selected last.
+        launchPage = position
+        notifyPageChanged(position)
+    }
+
+    private fun notifyPageChanged(page: Int) {
+        // Whatever is neither our own selectPage nor the restoring of saved state is the user.
+        val fromUser = isViewStateRestored && !isHostSelecting
+        (activity as? OnPageChangedListener)?.onGoodiesPageChanged(page, fromUser)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,11 +140,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        isViewStateRestored = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager already has its saved position back here; later selections are real changes.
+        isViewStateRestored = true
     }
 
     override fun onStop() {
@@ -117,11 +163,17 @@
         return BasePresenter(this)
     }
 
+    /**
+     * Switches to the given tab. An [OnPageChangedListener] is told with fromUser set to false, or
+     * not at all when the tab is already selected.
+     */
     fun selectPage(page: Int) {
         if (viewBinding.viewPager != null) {
-            // Also stored in launchPage, so the field matches the tab being shown.
-            launchPage = page
-            viewBinding.viewPager.currentItem = launchPage
+            // The pager calls onPageSelected from within this assignment, which also updates
+            // launchPage, so the flag covers exactly this selection.
+            isHostSelecting = true
+            viewBinding.viewPager.currentItem = page
+            isHostSelecting = false
         }
     }
 }
